An editor region currently accepts NaN, infinite or negative widths and heights silently, so a bad size only causes trouble later, when the view or bitmap is sized from it. Such a value should be refused when it is set, with an error naming the dimension and the value.

Both region size setters store whatever float they are given, and the field comment says outright that there is no range check. The edit presenter casts these values to int and uses them to zoom a bitmap and to initialise the view size. By then the cast has hidden the cause: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, while a negative size stays negative. Whatever fails there says nothing about which dimension was wrong or who supplied it.

I want the check in the setters, because that is where the bad value arrives and the stack trace still points at its source. Checking only in setStaticData would miss beans that are filled directly. Clamping to zero would just swap one silent wrong size for another. Both setters need the same rule, so one small private helper takes the field name and the value and throws IllegalArgumentException. With -40f passed as the width, the present code stores -40.0. Afterwards the call fails with "editorRegionWidth must be a finite, non-negative number but was -40.0", and the old width stays in place. With 300f, the value is stored as it is today.

Zero has to remain legal. It is the default of an unset float field, and copying from a bean whose size was never set must keep working. The comparison is therefore strictly below zero, and NaN needs its own test because every ordered comparison with it is false.

setStaticData goes through these setters, so it can now throw too, if the source bean got a bad size without passing through them, for example from a parser that writes fields directly. Height is copied first, so a bad width leaves the new height already set; its comment should say so, and the field comment has to change as well. How the beans are parsed still has to be checked, since a setter-based parser would now surface the exception during parsing. Tests should pin NaN, both infinities, a negative value, zero and an ordinary size for each dimension, plus the message text.

@@ -12,8 +12,8 @@
 
 public class Edit3DInputBean {
     /**
-     * Width and height are plain floats with no unit or range check here; setStaticData copies
-     * both.
+     * Width and height are plain floats with no unit given here; their setters reject NaN,
+     * infinite and negative values. setStaticData copies both.
      */
     private float editorRegionWidth;
     private boolean overranging;//是否越界
@@ -185,7 +185,7 @@
     }
 
     public void setEditorRegionWidth(float editorRegionWidth) {
-        this.editorRegionWidth = editorRegionWidth;
+        this.editorRegionWidth = checkRegionSize("editorRegionWidth", editorRegionWidth);
     }
 
     public float getEditorRegionHeight() {
@@ -193,7 +193,17 @@
     }
 
     public void setEditorRegionHeight(float editorRegionHeight) {
-        this.editorRegionHeight = editorRegionHeight;
+        this.editorRegionHeight = checkRegionSize("editorRegionHeight", editorRegionHeight);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a region size; zero is allowed, as an unset size.
+     */
+    private static float checkRegionSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public String getNodeName() {
@@ -247,7 +257,9 @@
     /**
      * Copies thirteen fields from the given bean by calling this bean's setters one by one; the
      * order does not matter since each setter writes only its own field. A null argument throws
-     * NullPointerException at the first call, before anything changes.
+     * NullPointerException at the first call, before anything changes. An invalid region size in
+     * the given bean throws IllegalArgumentException; height is copied first, so an invalid width
+     * leaves the new height already set.
      */
     public void setStaticData(Edit3DInputBean edit3DInputBean) {
         setEditorRegionHeight(edit3DInputBean.getEditorRegionHeight());
